The video speed picker always opens at normal speed, and the host screen has no say in that. If the video already plays at another rate, for example one restored from earlier work, the highlighted tab is wrong. The host also cannot ask the picker which rate is selected and has to remember the last reported one itself.

Let the host read the selected rate and move the selection to a given rate. Such a move must not be reported back as a user choice. A rate the picker does not offer should be refused, with the selection left alone. User taps must keep reporting as today.

The picker is a write-only widget at the moment. It fills the strip with five titled tabs, calls selectTab(2, false) once while it is being constructed, and from then on only talks outwards through onSpeed and onSpeedCancel. Nothing in it remembers which rate is selected, and no public member lets the host choose one. The only selection made from code is that hard-coded position 2.

This matters because of how the view is used. EditVideoActivity creates one VideoSpeedView lazily, assigns a listener, and then calls show and hide on that same instance. If the activity ever applies a rate from a source other than a tap, the strip keeps highlighting whatever tab was last selected, or normal speed if there was none. The user then sees a highlighted speed that does not match the playback.

There is a second awkwardness behind the first. The relation between a tab and its rate is written down twice: once as the sequence of addTab calls, and once as the position numbers in the when expression. The index 2 passed to selectTab is a third copy of the same knowledge. Adding a lookup from rate to position would create a fourth, and all of them would have to agree by hand.

So I want a single description of the steps before I add the feature. A private enum, SpeedStep, holds a title resource and a rate for each step, in the order the tabs appear. The tabs are then built by looping over its values, which makes a tab's position the ordinal of its step. Both directions of the lookup follow from that, and the five titles and five rates stay exactly what they are now.

The selected step becomes a field, currentStep, which starts at NORMAL. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the tab setup reads the field. Placing it next to popupWindow satisfies that, and I want a comment there so that nobody moves it later. The public speed property simply returns the rate of currentStep.

The delicate part is selecting from code without reporting. Today the initial selection stays silent only because it happens before addOnTabSelectedListener. That trick is not available later, since the listener is attached by then and selectTab probably calls onTabSelected just as a tap does. If the host applied a rate and immediately got onSpeed for it, it would apply that rate again, or treat it as a user decision.

One option is a boolean flag raised around the selectTab call. That works only if JTabLayout notifies its listeners before selectTab returns, which I would have to check. Removing and re-adding the listener has the same dependency. Instead, selectSpeed records the new step in currentStep first and then moves the tab. The tab callback ignores a step that is already current, so the result is the same whether the notification arrives at once or slightly later.

That comparison should not swallow real taps. A tap on a different tab brings a step that differs from currentStep, so it is stored and reported. A tap on the tab that is already selected goes, by the listener's own naming, to onTabReselected, which does nothing today. The step is stored before onSpeed is called, so a host that reads speed inside its callback already gets the new rate.

Consider a tap on the last tab, position 4, with normal speed selected. The present when expression calls onRateSelect(2f), and the listener receives 2.0. With the table, position 4 gives VERY_FAST, which differs from NORMAL, so the listener again receives 2.0, and speed now reads 2.0 as well. A position outside 0 to 4 reports nothing today, and getOrNull followed by an early return keeps it that way.

Now take a host that wants 1.5 highlighted. At present it has no call for this at all. With selectSpeed(1.5f), the search finds FAST, currentStep becomes FAST, and selectTab(3, false) moves the highlight. If the tab layout then calls onTabSelected with position 3, the step equals currentStep and the listener hears nothing. The call returns true.

For a rate outside the table I considered snapping to the nearest step, but that would bring back the problem I am solving. With 1.25 the strip would highlight 1.0 or 1.5 while the video plays at neither. Refusing is more honest: selectSpeed(1.25f) returns false, and both currentStep and the highlighted tab stay as they were. The host can then decide what to do. NaN is refused as well, because every comparison with it is false.

The match does need a little slack, because a host may calculate its rate rather than pass a literal. A tolerance of 0.01 accepts 1.4999f as FAST, after which speed returns the exact 1.5. The closest two steps are 0.25 apart, so no input can match two of them. When the matching step is already current, the method returns true without touching the tab layout, which avoids a pointless reselection.

Existing callers should need no changes: the constructor and the signatures in OnVideoSpeedListener stay the same, and a dismissal is still reported through onSpeedCancel. A test should check that a fresh view reads 1.0 and that tapping each tab reports 0.5, 0.75, 1.0, 1.5 and 2.0 in order. It should also check that selectSpeed(1.5f) returns true, updates speed and never calls onSpeed, that a later tap on the normal tab does report 1.0, and that 1.25 is refused with the selection intact. I would also check by hand that the indicator lands correctly when the rate is set before the popup is first shown; it probably does, since the initial selection is made equally early.

@@ -2,8 +2,11 @@
  * Builds a five-step playback speed picker in a tab strip and shows it in a bottom popup window
  * whose content is this view itself. Construction inflates the layout, fills the tabs, then wraps
  * the view in the popup, so show, hide, isShowing and setOutsideTouchable all act on that popup.
- * Selecting a tab reports a rate through OnVideoSpeedListener.onSpeed, and any dismissal of the
- * popup, including one from hide, reports onSpeedCancel.
+ * The steps and their rates are listed once, in SpeedStep, in the order of the tabs.
+ * When the user selects a tab, its rate is reported through OnVideoSpeedListener.onSpeed, and any
+ * dismissal of the popup, including one from hide, reports onSpeedCancel.
+ * The host can read the selected rate from speed and move the selection with selectSpeed, which
+ * reports nothing.
  */
 package com.renrevik.issue.widget
 
@@ -35,6 +38,18 @@
     private var popupWindow: CommonPopupWindow? = null
 
     /**
+     * The step whose tab is selected. It must be declared above the init block, which reads it
+     * while setting up the tabs.
+     */
+    private var currentStep = SpeedStep.NORMAL
+
+    /**
+     * The rate of the selected tab, whether the user or selectSpeed chose it.
+     */
+    val speed: Float
+        get() = currentStep.rate
+
+    /**
      * Order matters: the first binding access in initShootSpeedView inflates the layout into this
      * view before initPopWindow makes the view the popup's content.
      */
@@ -50,35 +65,20 @@
         speedIndicator.setWidthScale(1f)
         speedIndicator.radius = DensityUtils.dip2px(context, 20f)
         binding.videoSpeedTab.indicator = speedIndicator
-        binding.videoSpeedTab.addTab(
-                binding.videoSpeedTab.newTab().setTitle(
-                        context.getString(R.string.shoot_video_extremely_slow)))
-        binding.videoSpeedTab.addTab(
-                binding.videoSpeedTab.newTab().setTitle(
-                        context.getString(R.string.shoot_video_slow)))
-        binding.videoSpeedTab.addTab(
-                binding.videoSpeedTab.newTab().setTitle(
-                        context.getString(R.string.shoot_video_normal)))
-        binding.videoSpeedTab.addTab(
-                binding.videoSpeedTab.newTab().setTitle(
-                        context.getString(R.string.shoot_video_fast)))
-        binding.videoSpeedTab.addTab(
-                binding.videoSpeedTab.newTab().setTitle(
-                        context.getString(R.string.shoot_video_very_fast)))
-        // The middle tab (normal speed) is selected before the listener is attached, so this
-        // initial selection does not report a rate.
-        binding.videoSpeedTab.selectTab(2, false)
+        // Tabs are added in the order of SpeedStep, so a tab's position is the ordinal of its step.
+        for (step in SpeedStep.values()) {
+            binding.videoSpeedTab.addTab(
+                    binding.videoSpeedTab.newTab().setTitle(
+                            context.getString(step.titleRes)))
+        }
+        // The initial step (normal speed) is selected before the listener is attached, so this
+        // selection does not report a rate.
+        binding.videoSpeedTab.selectTab(currentStep.ordinal, false)
         binding.videoSpeedTab.addOnTabSelectedListener(object : JTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
-                // Tab position maps to rate in the order the tabs were added: 0 gives 0.5, 2 gives
-                // 1.0, 4 gives 2.0; any other position reports nothing.
-                when (tab.position) {
-                    0 -> onRateSelect(0.5f)
-                    1 -> onRateSelect(0.75f)
-                    2 -> onRateSelect(1f)
-                    3 -> onRateSelect(1.5f)
-                    4 -> onRateSelect(2f)
-                }
+                // A position without a step reports nothing.
+                val step = SpeedStep.values().getOrNull(tab.position) ?: return
+                onStepSelect(step)
             }
 
             override fun onTabUnselected(tab: Tab) {
@@ -92,8 +92,12 @@
     }
 
 
-    private fun onRateSelect(speed: Float) {
-        onVideoSpeedListener?.onSpeed(speed)
+    private fun onStepSelect(step: SpeedStep) {
+        // selectSpeed sets currentStep before it moves the tab, so a step that is already current
+        // was chosen by the host and is not reported back to it.
+        if (step == currentStep) return
+        currentStep = step
+        onVideoSpeedListener?.onSpeed(step.rate)
     }
 
     private fun initPopWindow() {
@@ -117,6 +121,21 @@
         popupWindow?.isFocusable = isTouchable
     }
 
+    /**
+     * Moves the selection to the step with the given rate without calling onSpeed. Returns false
+     * and leaves the selection alone if the picker offers no such rate.
+     */
+    fun selectSpeed(rate: Float): Boolean {
+        val step = SpeedStep.values().firstOrNull { Math.abs(it.rate - rate) < RATE_TOLERANCE }
+                ?: return false
+        if (step != currentStep) {
+            // Must come before selectTab, see onStepSelect.
+            currentStep = step
+            binding.videoSpeedTab.selectTab(step.ordinal, false)
+        }
+        return true
+    }
+
     fun isShowing(): Boolean {
         return popupWindow!!.isShowing
     }
@@ -137,7 +156,26 @@
         if (popupWindow!!.isShowing) popupWindow?.dismiss()
     }
 
+    /**
+     * The steps on offer, in the order of their tabs from slowest to fastest.
+     */
+    private enum class SpeedStep(val titleRes: Int, val rate: Float) {
+        EXTREMELY_SLOW(R.string.shoot_video_extremely_slow, 0.5f),
+        SLOW(R.string.shoot_video_slow, 0.75f),
+        NORMAL(R.string.shoot_video_normal, 1f),
+        FAST(R.string.shoot_video_fast, 1.5f),
+        VERY_FAST(R.string.shoot_video_very_fast, 2f)
+    }
+
+    private companion object {
+        // Allows for rounding in calculated rates; far smaller than the gap between two steps.
+        const val RATE_TOLERANCE = 0.01f
+    }
+
     interface OnVideoSpeedListener {
+        /**
+         * Called when the user selects another step, but not for a selection made by selectSpeed.
+         */
         fun onSpeed(rate: Float)
 
         fun onSpeedCancel()
